A timed message only offers its remaining time as a single number, and that number is 0 both when the message has no time and when its time has already passed. A screen cannot say how late something is, and asking before the clock is synchronised throws. We want callers to be able to tell no time, not yet synchronised, still ahead and already due apart, with the amount ahead or late, and to follow this live until the message is marked stopped. The existing remaining-time call must keep its results and its exception.

The heart of this is getRemainingTime. It takes the server timestamp, subtracts the tracker's offset to express it on the device clock, subtracts the current time, and then keeps the result only if it is zero or more. Everything else collapses to 0. That clamp suits a label that must never show a negative number, but it throws away the one thing a late message has to say.

The no-time branch makes it worse. When hasTime is false, serverTime is set to 0, the subtraction gives a large negative number, and the same clamp turns it into 0. So a message with no schedule and a message ten minutes overdue give the same answer. A caller can separate them by also asking hasTime, and the job screen base does check hasTime as well, but even then the lateness itself is gone.

The third situation is the tracker having no samples, which the code detects as low above high. There it throws a RuntimeException saying that TimeSyncer is not initialized. For a one-off read that is defensible. For anything that refreshes on a timer it is awkward, because the natural behaviour is to wait a moment and show the time when synchronisation arrives, not to catch a bare RuntimeException and guess what it means.

So there are four distinct situations behind one long: no time, not synchronised, ahead, and due. I want to model them directly as a small immutable value, Countdown, with a Phase and a millis amount. The phase says how to read the amount: what remains when AHEAD, how long ago when DUE, and plain 0 in the other two. A reading is taken once and cannot disagree with itself, which separate calls for the flag and the number could.

I consider returning a signed long instead, negative when overdue. It is less code, but it still needs sentinels for no time and for an unsynchronised clock, and every caller would have to remember them. Simply removing the clamp from getRemainingTime is worse, since a screen that formats its result today would start receiving negative values.

The arithmetic should live in one place, so getCountdown does the work and getRemainingTime becomes a thin view of it. For AHEAD it returns millis, for NO_TIME and DUE it returns 0, and for SYNCING it throws the same RuntimeException with the same text. The lock on the tracker still covers both the readiness check and the offset read, because the two have to describe the same state of the tracker. The current time is still read after the lock is released.

The example in the present comments makes a good check. With timestamp 10,000 and offset -500 the server time is 10,500. At current time 10,200 the present code returns 300; the new reading is AHEAD with 300 and getRemainingTime still returns 300. At current time 10,900 the difference is -400, which today becomes 0. The new reading is DUE with 400, while getRemainingTime stays at 0.

The boundary needs a decision. When the difference is exactly zero, I call the message DUE with 0 millis, since nothing remains. The old test was greater than or equal to zero, but at zero it stored zero anyway, so getRemainingTime cannot tell the difference. A timestamp of 0 or below gives NO_TIME before the tracker is even asked for, which matches the present order: a message without a time never throws over synchronisation. I also read the timestamp once and use that value for both the check and the sum, where the present code asks for it twice.

For the live part, a caller could poll getCountdown itself, but then each screen needs its own timer and its own way of learning that the message is finished. The class already exposes an RxJava BehaviorSubject, so an Observable is the natural shape. observeCountdown emits a reading straight away and then one per period. It does not stop at DUE, because lateness keeps growing, and it does not stop at NO_TIME or SYNCING, because a PriceInfo or the first samples may still turn up and the next tick then picks them up.

I make the scheduler a parameter and do not settle for the default computation threads. Each tick calls getPriceInfo and getTimer, which subclasses supply, and I have no grounds to assume that those are safe to read from any thread. A screen can pass its main-thread scheduler, and a test can pass a TestScheduler. The period is also the caller's choice and has to be positive; a zero period would spin, so the comment on the method says so.

The stream ends when the message is marked stopped. One option is to check the dirty flag on each tick, but that reacts up to a full period late, and dirty is a plain public field without any visibility guarantee between threads. Reusing the existing subject is no better, since other code switches on it and an extra terminal event there would change what that code receives. A private CompletableSubject fits: it signals once, ignores repeated completion, and a subscriber arriving afterwards is completed immediately without a reading.

In markStopped I complete that signal right after dirty is set and before the pending dismissal is handled. That way the countdown goes quiet even if cancelling the notification fails. The dismissal steps themselves keep their order. One consequence is that stopping is final for the countdown: if some code resets dirty to false to reuse a message, its streams still stay complete. I think that is right for something called stopped, but whether anything resets the flag still has to be checked.

The public additions are Countdown, getCountdown and observeCountdown. Since the two methods are final, a subclass that already declares either name with the same parameters would no longer compile; the names are specific enough that this is unlikely, but a full build should confirm it. The file's header, the comment on hasTime and the one on markStopped all describe behaviour that grows here, so they have to mention the countdown phase and the streams.

Tests should pin down each phase with a small subclass that supplies a PriceInfo and a tracker: no PriceInfo, a tracker without samples, a timestamp well ahead and one well behind, each checked through both getCountdown and getRemainingTime, including the unchanged exception text. Because the current time comes from the system clock, the amounts need a tolerance and not an exact match. For the stream, a TestScheduler should show a first reading without waiting a period, one more per period, an unsynchronised tracker yielding SYNCING and no error, completion on markStopped between ticks, and immediate completion for a late subscriber.

@@ -1,15 +1,20 @@
 /*
  * Base for wrapped messages whose timing, route points and title are read from a subclass-supplied
  * PriceInfo; getters such as getTimestamp, getCount and getTitle return 0 or null when it is
- * missing. Server time becomes a countdown through a subclass-supplied LatencyTracker. The wrapper
- * also carries a BehaviorSubject, a dirty flag and an optional pending DelayedDismissal that
- * markStopped consumes.
+ * missing. Server time becomes a countdown through a subclass-supplied LatencyTracker, read once or
+ * followed as a stream that markStopped ends. The wrapper also carries a BehaviorSubject, a dirty
+ * flag and an optional pending DelayedDismissal that markStopped consumes.
  */
 package app.message;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.subjects.CompletableSubject;
 
 import jm.AddressFormatter;
 
@@ -36,6 +41,30 @@
     public final io.reactivex.rxjava3.subjects.BehaviorSubject subject = io.reactivex.rxjava3.subjects.BehaviorSubject.create();
     public boolean dirty;
     public DelayedDismissal pendingCallback;
+    // Completed by markStopped; ends every countdown stream of this message.
+    private final CompletableSubject stopSignal = CompletableSubject.create();
+
+    /**
+     * One reading of the countdown. In AHEAD, millis is what remains; in DUE, it is how long ago
+     * the time came, 0 at that very moment. In the other phases it is 0.
+     */
+    public static final class Countdown {
+        public enum Phase {
+            NO_TIME,
+            // The tracker has no samples yet, so server time cannot be placed on the device clock.
+            SYNCING,
+            AHEAD,
+            DUE
+        }
+
+        public final Phase phase;
+        public final long millis;
+
+        Countdown(Phase phase, long millis) {
+            this.phase = phase;
+            this.millis = millis;
+        }
+    }
 
     public abstract ChatMessage getCard();
 
@@ -47,7 +76,7 @@
 
     /**
      * A zero or negative timestamp counts as no time, including the 0 reported when PriceInfo is
-     * missing, and then the derived times below are 0.
+     * missing, and then the derived times below are 0 and the countdown phase is NO_TIME.
      */
     public final boolean hasTime() {
         return getTimestamp() > 0;
@@ -76,31 +105,47 @@
         return priceInfo != null ? priceInfo.startTime : 0;
     }
 
+    /**
+     * The time still ahead, or 0 when it has passed or there is none; getCountdown tells those
+     * apart. Throws while the tracker has no samples yet.
+     */
     public final long getRemainingTime() {
-        long remaining = 0;
+        Countdown countdown = getCountdown();
+        if (countdown.phase == Countdown.Phase.SYNCING) {
+            throw new RuntimeException("TimeSyncer is not initialized");
+        }
+        return countdown.phase == Countdown.Phase.AHEAD ? countdown.millis : 0;
+    }
+
+    public final Countdown getCountdown() {
+        long timestamp = getTimestamp();
+        if (timestamp <= 0) {
+            return new Countdown(Countdown.Phase.NO_TIME, 0);
+        }
+        LatencyTracker timer = getTimer();
         long serverTime;
-        if (hasTime()) {
-            LatencyTracker timer = getTimer();
-            long timestamp = getTimestamp();
-            // The tracker stays locked for both the readiness check and the offset read; for
-            // example, timestamp 10,000 with offset -500 gives server time 10,500.
-            synchronized (timer) {
-                // Throws while the tracker has no samples yet (low above high).
-                if (timer.low > timer.high) {
-                    throw new RuntimeException("TimeSyncer is not initialized");
-                }
-                serverTime = timestamp - timer.getOffset();
+        // The tracker stays locked for both the readiness check and the offset read; for
+        // example, timestamp 10,000 with offset -500 gives server time 10,500.
+        synchronized (timer) {
+            // No samples yet while low is above high.
+            if (timer.low > timer.high) {
+                return new Countdown(Countdown.Phase.SYNCING, 0);
             }
-        } else {
-            serverTime = 0;
-        }
-        // Anything already past clamps to 0, and so does the no-time case, where 0 minus the
-        // current time is negative; server time 10,500 at current time 10,200 gives 300.
-        long currentTimeMillis = serverTime - System.currentTimeMillis();
-        if (currentTimeMillis >= 0) {
-            remaining = currentTimeMillis;
-        }
-        return remaining;
+            serverTime = timestamp - timer.getOffset();
+        }
+        // Server time 10,500 is AHEAD by 300 at current time 10,200, and DUE for 400 at 10,900.
+        long untilDue = serverTime - System.currentTimeMillis();
+        return untilDue > 0 ? new Countdown(Countdown.Phase.AHEAD, untilDue) : new Countdown(Countdown.Phase.DUE, -untilDue);
+    }
+
+    /**
+     * Emits a reading at once and then one every periodMillis, which must be positive, on the
+     * given scheduler. Completes on markStopped; a message already stopped gives no reading.
+     */
+    public final Observable<Countdown> observeCountdown(long periodMillis, Scheduler scheduler) {
+        return Observable.interval(0, periodMillis, TimeUnit.MILLISECONDS, scheduler)
+                .map(tick -> getCountdown())
+                .takeUntil(stopSignal.toObservable());
     }
 
     public final int getCount() {
@@ -167,12 +212,13 @@
     }
 
     /**
-     * Marks this message dirty. A pending dismissal then cancels its notification by the stored
-     * tag through the stored dismisser, and clears pendingCallback on the message it holds as
-     * first.
+     * Marks this message dirty and completes its countdown streams for good. A pending dismissal
+     * then cancels its notification by the stored tag through the stored dismisser, and clears
+     * pendingCallback on the message it holds as first.
      */
     public final void markStopped() {
         this.dirty = true;
+        this.stopSignal.onComplete();
         DelayedDismissal callbackHolder = this.pendingCallback;
         if (callbackHolder != null) {
             TimedMessage timedMessage = (TimedMessage) callbackHolder.first;
